The coupon card lets a list refresh and a claim block each other. A tap on the claim button during a refresh is silently ignored, although the click is still tracked, and a refresh that arrives during a claim is lost. Let the two run independently. While a claim is running, the claim button should look busy and take no taps, so no extra clicks are tracked, and it should become usable again after any failure. A claimed coupon must never fall back to unclaimed because of a list requested earlier. Opening a coupon should record its prize code once.

The cause is a single field. Both getData and getCoupon start with a check of taskJob?.isActive and return if it is true, and both then store their own coroutine in taskJob. That is a reasonable guard against two identical requests, but here it also makes two different requests exclude each other. Whichever starts first wins, and the other is dropped without any sign to the user.

The claim side is the worse half. The click listener calls getCoupon and then trackClick, and trackClick does not know that getCoupon returned early. Take a coupon with prizeCode "P1" whose receiveStatus is not the received one, and a tap while the list request is still running. Under the present lines no claim is sent, the label does not change, and a click event is still recorded. The user sees a dead button and the statistics count a claim attempt that never happens. With separate guards, the same tap sends the claim for "P1", disables the button and records one click that matches a real request.

The refresh side fails more quietly. A network refresh that arrives while a claim is pending simply returns from getData, and nothing remembers it, so the card keeps its old coupon until the next refresh happens to come. I could queue the refresh until the claim finishes, but the two requests have no need to wait for each other. Letting the refresh start at once is simpler and shows fresh data sooner.

So I keep a job for the refresh only, named refreshJob, and a boolean isClaiming for the claim. A second refresh during a running refresh is still dropped, since the running one delivers the list anyway. The claim needs a flag rather than a job, because the button has to be drawn from it and because I want to decide exactly when it ends, namely on the main thread once the outcome has been handled. A job stays active a little longer than that, so drawing from its state could leave the button disabled after the claim is over.

Separating the requests opens races that the shared job rules out today, and these decide most of the design. In the first, a refresh completes while the claim is pending, so couponData is a new object by the time the claim succeeds. The present success path only sets receiveStatus on the captured couponEntity, which would then be an object that the card no longer displays. I therefore compare the displayed coupon with the claimed one by prizeCode and mark both as received.

In the second race, the list request starts before the claim succeeds and its response is handled afterwards. That response may have been built by the server before the claim, so "P1" comes back unclaimed and the button would return to the claim label. To prevent this, markClaimed remembers the coupon in claimedDuringRefresh when refreshJob is active, and the response handler applies that knowledge to the coupon chosen by the presenter, before trackExpose runs. The exposure event then carries the same label as the button.

That memory must not live too long, because the server is the authority on the receive status. Each new getData clears claimedDuringRefresh before launching, since a request that starts after a successful claim can be expected to reflect it. One remembered coupon is enough unless a refresh replaces a coupon whose claim is still pending: the displayed coupon only changes when a refresh delivers, so two different coupons cannot otherwise both be claimed during the same list request. The correction covers only the coupon that the presenter returns. If getBusinessDisplay itself weighs the receive status when it chooses, it still works on the older value, which is worth checking there.

Matching needs some care around null. The code treats prizeCode as nullable in the present listener, so comparing two null codes as equal would mark an unrelated coupon as received. isSameCoupon accepts the same instance, or two equal codes that are not null. A coupon without a code is thus still updated when the card shows the very object that was claimed, which matches what happens today.

The button is currently written from two places: populate sets label and listener, and the success path of getCoupon sets them again on the TextView it captured. Once a refresh can land during a claim, that captured view may already show a different coupon, and writing the label for opening a coupon onto it would be wrong. I move all of this into bindAction, which derives label, enabled state, alpha and listener from the coupon and isClaiming, and I call show() when the claim starts and when it ends. The refresh path already relies on show() to put a new coupon on screen, so it probably rebinds the row, but that assumption deserves a check on a device.

For the busy look I use isEnabled and an alpha of 0.5F, since a separate text would need a new string resource. bindAction sets both properties on every bind, so a reused view does not stay dimmed. A received coupon stays enabled even if another coupon's claim is still running, because opening it does not depend on that claim. An unclaimed coupon that replaces the displayed one in the meantime is disabled until the running claim ends, which keeps the rule of one claim at a time.

Every exit from the claim has to release the flag. Success and a refused response do so in the main-thread block, and an exception does so in the catch, after the existing report. Without the last one, a single network error would disable claiming for as long as the card lives. If the scope is destroyed during the claim, withContext in the catch throws a cancellation again and the flag stays set, but a destroyed card has no button to release. The toast rules stay as they are, including no toast for a blank message.

Two small behaviours become uniform along the way. The listener from populate calls useCouponAction and then saves the prize code once more, although useCouponAction already saves it, whereas the listener installed after a claim saves it once. bindAction calls only useCouponAction, so both routes record it once. Also, the success path writes the literal "0" while the label compares with ReceiveStatus.Received.status. Now that the label is always derived from the status, I assign that same constant, so the two cannot disagree. The tracked label in trackExpose and trackClick comes from the same helper as the visible one.

Outside this class little should move. GetCustomSubCouponCard extends this card and overrides onCreateViewHolder, and neither that method nor isNewStyle changes. getCoupon is private, so dropping its TextView parameter cannot affect a subclass, and trackExpose keeps its signature.

Tests should pin down the interleavings with list and claim responses that can be held back. A claim tapped during a refresh must be sent, and when the older list then delivers "P1" as unclaimed, the card must still show it as received. A refresh that completes during a claim must have its new "P1" object marked once the claim succeeds. A further refresh after that must take the server's status unaltered. A refused response and an exception must both leave the button enabled with the claim label, and a second tap during a claim must produce neither a request nor a click event.

@@ -4,8 +4,9 @@
  * thread. On the main thread it then stores the response, asks the presenter which coupon to
  * display, tracks exposure and calls show(). getItemCount then reports one row, and populate binds
  * that coupon and wires the action button either to the claim request or to opening the coupon
- * page. Both network calls share one job, so only one runs at a time, and the coroutine scope is
- * destroyed with the card.
+ * page. A refresh and a claim may overlap, but there is never more than one of each. A successful
+ * claim is carried over to a list that was requested before it, so the coupon does not fall back
+ * to unclaimed. The coroutine scope is destroyed with the card.
  */
 package com.cytavel.homepage.card
 
@@ -74,10 +75,20 @@
      */
     private var couponData: CouponEntity? = null
     /**
-     * Shared by getData and getCoupon: while either request is active, any new refresh or claim
-     * tap is dropped without feedback.
-     */
-    private var taskJob: Job? = null
+     * The latest list request. A refresh that arrives while it is active is dropped, because the
+     * running request is about to deliver a list anyway.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True from the claim tap until its outcome has been handled on the main thread. Only one
+     * claim runs at a time.
+     */
+    private var isClaiming = false
+    /**
+     * The coupon whose claim succeeded while a list request was running. The response to that
+     * request may predate the claim and still report the coupon as unclaimed.
+     */
+    private var claimedDuringRefresh: CouponEntity? = null
     private var getCustomEntity: GetCustomEntity? = null
 
     /**
@@ -122,8 +133,11 @@
     }
 
     private fun getData() {
-        if (taskJob?.isActive == true) return
-        taskJob = coroutine.launch(Dispatchers.IO) {
+        if (refreshJob?.isActive == true) return
+        // A list requested from here on reflects every earlier claim, so the server's status is
+        // trusted again.
+        claimedDuringRefresh = null
+        refreshJob = coroutine.launch(Dispatchers.IO) {
             try {
                 val localCityService = HelloRouter.getService(ILocalCityInfoService::class.java)
                 // If the city service is not registered, localCityInfo is null and all four
@@ -140,6 +154,10 @@
                         // The presenter picks the coupon to show from the whole entity; a null
                         // result leaves the card empty, and trackExpose then does nothing.
                         couponData = presenter.getBusinessDisplay(getCustomEntity)
+                        // Corrected before tracking, so the exposure reports the label shown.
+                        if (isSameCoupon(couponData, claimedDuringRefresh)) {
+                            couponData?.receiveStatus = ReceiveStatus.Received.status
+                        }
                         trackExpose(couponData)
                     } else {
                         couponData = null
@@ -158,8 +176,8 @@
     private fun populate(context: Context?, holder: Holder?) {
         context ?: return
         holder ?: return
-        // These locals shadow the fields, so the click lambdas below keep the coupon and entity
-        // from this bind even if a later refresh replaces the fields.
+        // These locals shadow the fields, so the click listener set by bindAction keeps the coupon
+        // and entity from this bind even if a later refresh replaces the fields.
         val couponData = couponData ?: return
         val getCustomEntity = getCustomEntity ?: return
 
@@ -208,23 +226,7 @@
         holder.contentMoney?.text = getRadiusGradientSpan(couponData.worth, startColor, endColor)
         holder.contentRmb?.typeface = HMUITypefacesTool.getTypeface(context, TypefacesType.DIN_ALTERNATE)
         holder.contentRmb?.text = getRadiusGradientSpan("\u00a5", startColor, endColor)
-        // The receive status chooses the button: "use" opens the coupon page, and any other status
-        // claims it.
-        if (couponData.receiveStatus == ReceiveStatus.Received.status) {
-            holder.action?.text = context.getString(R.string.homepage_get_custom_use_coupon)
-            holder.action?.setOnClickListener {
-                useCouponAction(couponData)
-                couponData.prizeCode?.let { presenter.saveBusinessDisplay(it) }
-            }
-        } else {
-            holder.action?.text = context.getString(R.string.homepage_get_custom_get_coupon)
-            holder.action?.setOnClickListener {
-                // The click is tracked right after the claim is launched, while the status is
-                // still unchanged, so the event reports the "get" label.
-                getCoupon(getCustomEntity.activityCode, getCustomEntity.componentKey, getCustomEntity.methodName, couponData, holder.action)
-                trackClick(couponData)
-            }
-        }
+        bindAction(holder.action, couponData, getCustomEntity)
     }
 
     /**
@@ -241,6 +243,46 @@
     }
 
     /**
+     * Draws the action button from the receive status and the claim state: a received coupon is
+     * opened by a tap, any other coupon is claimed. The claim button is dimmed and disabled while
+     * a claim is running.
+     */
+    private fun bindAction(action: TextView?, couponData: CouponEntity, getCustomEntity: GetCustomEntity) {
+        action ?: return
+        val enabled = isReceived(couponData) || !isClaiming
+        action.text = getActionLabel(couponData)
+        // Both are set on every bind, because a reused view may still be dimmed.
+        action.isEnabled = enabled
+        action.alpha = if (enabled) 1F else 0.5F
+        action.setOnClickListener {
+            if (isReceived(couponData)) {
+                useCouponAction(couponData)
+            } else if (!isClaiming) {
+                // A second tap can land before the button is redrawn as disabled, hence the check.
+                // The click is tracked right after the claim is launched, while the status is
+                // still unchanged, so the event reports the "get" label.
+                getCoupon(getCustomEntity.activityCode, getCustomEntity.componentKey, getCustomEntity.methodName, couponData)
+                trackClick(couponData)
+            }
+        }
+    }
+
+    private fun isReceived(item: CouponEntity): Boolean {
+        return item.receiveStatus == ReceiveStatus.Received.status
+    }
+
+    /**
+     * The button label for the coupon's receive status, used on screen and in tracking events.
+     */
+    private fun getActionLabel(item: CouponEntity): String? {
+        return if (isReceived(item)) {
+            context?.getString(R.string.homepage_get_custom_use_coupon)
+        } else {
+            context?.getString(R.string.homepage_get_custom_get_coupon)
+        }
+    }
+
+    /**
      * Opens the coupon's url in a web page, records the prize code with the presenter and tracks
      * the click.
      */
@@ -250,33 +292,63 @@
         trackClick(entity)
     }
 
-    private fun getCoupon(activityCode: String?, componentKey: String?, methodKey: String?, couponEntity: CouponEntity, couponAction: TextView?) {
-        // Skipped while a refresh or another claim is running, because the same job guards both.
-        if (taskJob?.isActive == true) return
-        taskJob = coroutine.launch(Dispatchers.IO) {
+    private fun getCoupon(activityCode: String?, componentKey: String?, methodKey: String?, couponEntity: CouponEntity) {
+        isClaiming = true
+        // Redraws the button as disabled until the claim has an outcome.
+        show()
+        coroutine.launch(Dispatchers.IO) {
             try {
                 val response = HomePageClient.getService(HomePageService::class.java).getCustomCoupon(GetCustomCouponRequest(
                         activityCode, methodKey, JsonUtils.toJson(GetCustomCouponParam(activityCode, componentKey, couponEntity.prizeCode))
                 )).await()
                 withContext<Unit>(Dispatchers.Main) {
-                    // On success, the entity and button are updated in place without a refetch, so
-                    // the next tap opens the coupon instead of claiming it again.
+                    isClaiming = false
+                    // On success, the coupon is updated without a refetch, so the next tap opens
+                    // it instead of claiming it again.
                     if (response.isSuccess) {
                         ToastUtils.showShort(context?.getString(R.string.homepage_get_coupon_success))
-                        couponAction?.text = context?.getString(R.string.homepage_get_custom_use_coupon)
-                        couponEntity.receiveStatus = "0"
-                        couponAction?.setOnClickListener { useCouponAction(couponEntity) }
+                        markClaimed(couponEntity)
                     } else {
                         // A failure with a blank message shows no toast at all.
                         if (!response.msg.isNullOrBlank()) {
                             ToastUtils.showShort(response.msg)
                         }
                     }
+                    // The row is redrawn as a whole, because a refresh may have put another coupon
+                    // on the button since the tap.
+                    show()
                 }
             } catch (e: Exception) {
                 reportException("homepage_get_coupon_request", e)
+                // Otherwise the button would stay disabled after a network error.
+                withContext<Unit>(Dispatchers.Main) {
+                    isClaiming = false
+                    show()
+                }
             }
         }
+    }
+
+    /**
+     * Marks the claimed coupon as received, also on the object a refresh may have replaced it with,
+     * and remembers it for a list request that is still running.
+     */
+    private fun markClaimed(claimed: CouponEntity) {
+        claimed.receiveStatus = ReceiveStatus.Received.status
+        if (isSameCoupon(couponData, claimed)) {
+            couponData?.receiveStatus = ReceiveStatus.Received.status
+        }
+        if (refreshJob?.isActive == true) {
+            claimedDuringRefresh = claimed
+        }
+    }
+
+    /**
+     * Coupons from different responses match by prize code; two missing codes are no match.
+     */
+    private fun isSameCoupon(first: CouponEntity?, second: CouponEntity?): Boolean {
+        if (first == null || second == null) return false
+        return first === second || (first.prizeCode != null && first.prizeCode == second.prizeCode)
     }
 
     /**
@@ -286,11 +358,7 @@
     fun trackExpose(item: CouponEntity?) {
         item ?: return
         ExposeEvent("platform", "app_home_new", "platform_coupon_subtitle", "platform_coupon_subtitle", 1).run {
-            putBusinessInfo("button", if (item.receiveStatus == ReceiveStatus.Received.status) {
-                context?.getString(R.string.homepage_get_custom_use_coupon)
-            } else {
-                context?.getString(R.string.homepage_get_custom_get_coupon)
-            })
+            putBusinessInfo("button", getActionLabel(item))
             putBusinessInfo("service_name", item.businessName)
             HiUBT.getInstance().track(this)
         }
@@ -302,11 +370,7 @@
     private fun trackClick(item: CouponEntity) {
         ClickButtonEvent("platform", "app_home_new", "platform_coupon_subtitle").apply {
             putBusinessInfo("element_link", item.url)
-            putBusinessInfo("button", if (item.receiveStatus == ReceiveStatus.Received.status) {
-                context?.getString(R.string.homepage_get_custom_use_coupon)
-            } else {
-                context?.getString(R.string.homepage_get_custom_get_coupon)
-            })
+            putBusinessInfo("button", getActionLabel(item))
             putBusinessInfo("service_name", item.businessName)
             HiUBT.getInstance().track(this)
         }
